The dorsatix executor settings are bound but never checked. A blank working directory, a negative HTTP timeout, a zero cache expiry while script caching is on, or a pool plugin check interval longer than its wait timeout are all accepted. The mistake then shows up later, in an HTTP call, a cache or a path lookup, far from the setting that caused it.

Bad values should stop the application at startup, with one message that names every offending property. Valid configurations must keep starting as they do now and return exactly the same values.

Today the class is a plain holder. Each settings field gets its value from an @Value placeholder. Every getter except the two distributed-plugin flags and getStudioDebugFolderPath returns the field unchanged. Spring enforces only one rule. A placeholder with no default after the colon must resolve, or the bean cannot be created. Once a key is present, any value that converts to the field's type is accepted, and nothing looks at what that value means.

That gap matters because the values feed components that care about them. The local task executor passes getSocketTimeout, getConnectionTimeout and getConnectionManagerTimeout straight into its HTTP client. With a negative value there, the failure probably comes at the first connection attempt, well after startup, and it points at the socket rather than at the configuration key. The script engine configuration service builds its classpath resolver from getStudioDebugFolderPath. The storage configuration builds its folder storage from getMachineConfigBundleDir. None of them can easily tell a deliberate value from a typo.

The blank-string case is the quietest. A line like dorsatix.working.dir= resolves the placeholder to an empty string, so Spring is satisfied. Paths.get("") then yields the empty relative path, and resolving "debug" against it gives just "debug". The debug folder silently becomes relative to the process's working directory instead of the configured one. If the folder name is blank too, the resolved path is empty. A folder name containing characters the file system rejects throws InvalidPathException, but only when getStudioDebugFolderPath is first called.

The pool plugin timings have a relation the fields cannot express on their own. sleepBetweenChecksInMillis is the pause between checks, and defaultWaitTimeoutInSeconds is the overall wait. A sleep of zero or less makes no sense as a polling pause. A sleep longer than the whole wait means the first pause already overshoots the timeout. Take 5000 ms against a 2 s wait: the plugin would wait 5 s before its first recheck on a wait meant to last 2 s. The defaults of 50 and 120 are fine, but nothing protects an override.

I want a single check that runs once, after every value is injected, and fails the bean. Spring already gives this class that hook through InitializingBean, from the same spring-beans library whose annotations the file imports. Implementing afterPropertiesSet needs nothing new on the classpath. javax.annotation.PostConstruct would also work, but whether it is available depends on the Java version, and the Spring interface avoids that question. An exception thrown from afterPropertiesSet becomes a bean creation failure, which is the same kind of failure a missing placeholder already causes. Operators see one consistent kind of failure.

I considered checking inside each getter instead. The getters already do work per call for the profile flags, so the pattern exists. But checking in getters keeps the late failure I want to remove, and it repeats the work on every call. It would also change what callers get from methods they call today. Validating once at startup leaves every getter's body exactly as it is.

Another option is to throw on the first bad value. I prefer to collect every problem into a list and throw one IllegalStateException that lists them all. A configuration with a blank working directory and a negative socket timeout should not need two restarts to find two mistakes. Each message names the property key, not the Java field. The key is what the operator edits, and field names like scriptsCacheAvaliable would only mislead.

The rules themselves follow from how the values are used. dorsatix.working.dir, dorsatix.machine.config.bundle.dir and studio.debug.folder.name must not be blank, meaning null, empty or whitespace only. The three HTTP timeouts must not be negative. I deliberately accept zero, because HTTP clients conventionally read it as "no timeout", and a configuration may rely on that today. dorsatix.config.cache.expire.minutes must be greater than zero, but only while dorsatix.config.cache.parsed.scripts is true. With caching off, the expiry is probably never used, and rejecting it would break configurations that never set it meaningfully. The sleep and wait values must both be positive, and the sleep must not exceed the wait once the wait is converted to milliseconds.

For that conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. toMillis saturates at Long.MAX_VALUE instead of wrapping. Otherwise an absurdly large wait could overflow to a negative number and raise a false complaint. I run the comparison only when both values passed their own positivity check, so one bad value does not produce a second, confusing message.

For the debug folder path, the cheapest honest check is to call getStudioDebugFolderPath itself and catch InvalidPathException. That exercises exactly the computation callers will run and needs no second copy of the logic. I do it only when both parts have text. If either is blank, the blank-value message already explains the problem. The documented behaviour that an absolute folder name is returned as is stays untouched, and the check does not reject it.

The validation does not touch the Environment or the profile-dependent flags. The two distributed-plugin flags are plain booleans with defaults, so there is nothing to validate. The check also does not depend on the field-injected Environment, so the order of injection does not matter. Spring calls afterPropertiesSet only after all injection, including the @Autowired field, is complete. An instance built by hand in a test will not run the check unless the test calls the method directly. That is what a test should do.

The checks run on concrete values. With dorsatix.working.dir empty and studio.debug.folder.name "debug", the bean is created today and getStudioDebugFolderPath returns the relative path "debug". After the change, the context fails with a message containing "dorsatix.working.dir must not be blank". With a socket timeout of -1 and a connection timeout of -5, today both values flow into the HTTP client. Afterwards one exception lists both keys, with "must not be negative but is -1" and "... is -5". With the defaults of 50 ms and 120 s, 50 is below 120000, so nothing changes.

The only behaviour a caller can notice is that configurations which were wrong now stop startup. Every getter returns what it returned before for every configuration that still starts. The comments need to match this. The file header states no rule for the values, and the class Javadoc claims only the placeholder rule. The defaults comment should say the pool plugin values must also be positive. The timeout and cache-expiry fields deserve a short note on which values are accepted.

A test should construct the class, set fields by reflection, and call afterPropertiesSet directly. It should pin down several cases. A fully valid set passes. Zero HTTP timeouts pass. A zero expiry passes with caching off and fails with caching on. A whitespace-only working directory fails. Sleep equal to the wait in milliseconds passes, while one more millisecond fails. Finally, two independent bad values both appear in a single message.

@@ -3,13 +3,19 @@
  * getters. Most getters return the injected value unchanged. The two distributed-plugin flags are
  * checked against the active profiles on every call, so the local-execution profile forces them to
  * false. The studio debug folder path is built from two bound values: the debug folder is resolved
- * against the working directory.
+ * against the working directory. After binding, the values are validated once; a setting that is
+ * blank, out of range or inconsistent with another one prevents the bean from being created.
  */
 package com.dorsadex.machine.properties;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -17,10 +23,12 @@
 
 /**
  * Dorsatix settings. Placeholders without a default after the colon must be defined, or the bean
- * cannot be created.
+ * cannot be created. Once bound, the values are also checked together: blank paths, negative HTTP
+ * timeouts, a non-positive expiry for an enabled script cache or inconsistent pool plugin timings
+ * stop the bean from being created, with every problem listed in a single message.
  */
 @Component
-public class LocalDorsaTixTaskExecutorProperty {
+public class LocalDorsaTixTaskExecutorProperty implements InitializingBean {
 
     /**
      * When this profile is active, isPoolPluginDistributed and isCachePluginDistributed return
@@ -34,6 +42,10 @@
     @Value("${dorsatix.machine.config.bundle.dir}")
     private String machineConfigBundleDir;
 
+    /**
+     * HTTP client timeouts. Zero is accepted and passed on unchanged; a negative value is rejected
+     * at startup.
+     */
     @Value("${dorsatix.http.client.connection.manager.timeout}")
     private long connectionManagerTimeout;
 
@@ -46,12 +58,17 @@
     @Value("${dorsatix.config.cache.parsed.scripts}")
     private boolean scriptsCacheAvaliable;
 
+    /**
+     * Must be greater than zero while dorsatix.config.cache.parsed.scripts is true; not checked
+     * when script caching is off.
+     */
     @Value("${dorsatix.config.cache.expire.minutes}")
     private long cacheExpireTime;
 
     /**
      * The defaults after the colon (50 ms, 120 s, and true for the next three flags) apply only
-     * when the property is absent.
+     * when the property is absent. The sleep and the wait timeout must both be greater than zero,
+     * and the sleep must not be longer than the wait timeout.
      */
     @Value("${dorsatix.config.pool.plugin.sleep.between.checks.in.millis:50}")
     private int sleepBetweenChecksInMillis;
@@ -150,12 +167,78 @@
         return dataStoreAuditEnabled;
     }
 
+    /**
+     * Checks the bound values once, after injection, so that a bad setting stops the context from
+     * starting instead of surfacing later in an HTTP client, a cache or the pool plugin. Every
+     * problem found is reported in a single exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "dorsatix.working.dir", workingDirectory);
+        requireText(problems, "dorsatix.machine.config.bundle.dir", machineConfigBundleDir);
+        requireText(problems, "studio.debug.folder.name", studioDebugFolderName);
+
+        requireNotNegative(problems, "dorsatix.http.client.connection.manager.timeout", connectionManagerTimeout);
+        requireNotNegative(problems, "dorsatix.http.client.socket.timeout", socketTimeout);
+        requireNotNegative(problems, "dorsatix.http.client.connection.timeout", connectionTimeout);
+
+        if (scriptsCacheAvaliable) {
+            requirePositive(problems, "dorsatix.config.cache.expire.minutes", cacheExpireTime);
+        }
+
+        requirePositive(problems, "dorsatix.config.pool.plugin.sleep.between.checks.in.millis", sleepBetweenChecksInMillis);
+        requirePositive(problems, "dorsatix.config.pool.plugin.default.wait.timeout.in.seconds", defaultWaitTimeoutInSeconds);
+        if (sleepBetweenChecksInMillis > 0 && defaultWaitTimeoutInSeconds > 0
+                && sleepBetweenChecksInMillis > TimeUnit.SECONDS.toMillis(defaultWaitTimeoutInSeconds)) {
+            problems.add("dorsatix.config.pool.plugin.sleep.between.checks.in.millis (" + sleepBetweenChecksInMillis
+                    + ") must not exceed dorsatix.config.pool.plugin.default.wait.timeout.in.seconds ("
+                    + defaultWaitTimeoutInSeconds + " s)");
+        }
+
+        if (hasText(workingDirectory) && hasText(studioDebugFolderName)) {
+            try {
+                getStudioDebugFolderPath();
+            } catch (InvalidPathException e) {
+                problems.add("dorsatix.working.dir and studio.debug.folder.name do not form a valid path: "
+                        + e.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dorsatix executor settings: " + problems);
+        }
+    }
+
     /************* private section **************/
     private boolean isLocalExecutionProfile() {
         // acceptsProfiles is true when the named profile is among the active ones.
         return environment.acceptsProfiles(PROFILE_LOCAL_EXECUTION);
     }
 
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * This is field-injected after construction, so the profile-dependent getters work only on the
      * container-managed bean.
